In the withdrawal arrival-type list, tapping a row's checkbox directly does not behave like tapping the row. The checkbox flips by itself and the selection handler is never told. The list can then show two types ticked, or none, while the selection the screen actually uses stays unchanged. Users may withdraw with a type they did not mean to pick.

A tap on the checkbox should count as a tap on its row. The checkbox should only ever show the selection the beans hold. The documentation at the top of the adapter should describe this.

Each row of this adapter shows a type text, its arrival time and a CheckBox. In getView the checkbox state is taken from the bean's isTrue flag. The only click handling is an OnClickListener on back_cat_linear that calls myListViewTrueClickListener.itemClick(position). The header comment spells out the contract. The adapter changes no bean, and the tap handler updates the flags and refreshes the list, which then moves the tick. The calling screen builds the adapter over its typeBeans list and registers such a listener, so that contract is how the selection works today.

The weak spot is the CheckBox. A CheckBox is clickable by default, and when it receives a tap it handles the touch itself. CompoundButton.performClick toggles the checked state and only then runs whatever click listener it has. Here it has none. So a tap that lands on the box is consumed by the box: its visual state flips, the linear layout's listener does not fire, and itemClick is never called. Nothing updates isTrue, and nothing refreshes the list.

Take two types. "T+0" has isTrue true and "T+1" has isTrue false. Under the present lines, tapping the box of "T+1" leaves both rows showing a tick. The beans still say "T+0" is selected, and the screen's handler has not run. Tapping the box of "T+0" instead clears its tick, so no row looks selected, while the bean still says "T+0". The display stays this way until something else calls getView for those rows, for example scrolling or another row tap that refreshes the list. Only then does the truth from the beans reappear. A user who trusts the ticks picks a type that the screen does not use.

I want a tap on the box to mean the same as a tap on the row. The box should also never show a state on its own. So the box gets a click listener of its own, set in getView next to the row listener and bound to the same position. Because the toggle has already happened when onClick runs, the listener first sets the box back to the bean's flag. Then it reports the position to myListViewTrueClickListener exactly as the row does. From there the screen's handler does what it already does for row taps: it updates the flags and refreshes the list, and getView draws the tick where the beans say.

An alternative is to make the CheckBox non-clickable so the touch falls through to its parent. That relies on the checkbox actually sitting inside back_cat_linear in the row layout, which is probably so but still has to be checked. It would also drop the box's pressed feedback and its accessibility click action. Giving the box its own listener works whatever the layout nesting is, and it keeps the box a normal, operable control. Another option is to have the adapter itself set isTrue on the tapped bean, clear the others and call notifyDataSetChanged. That would change the documented contract, and the caller's handler probably does the same work already, so the flags would be written twice. I keep the selection logic where it is.

Both click paths should share one small private method. It takes the position and the row's CheckBox, sets the box to mlist.get(position).isTrue(), and then calls itemClick(position). For a row tap, resetting the box changes nothing, because the box was not touched. For a box tap it undoes the self-toggle. Routing both through one place keeps the two taps identical and gives the reason for the reset a single home in a comment. The method calls the listener the same way the present row listener does, so behaviour of a row tap when no listener is set stays as it is today. The holder variable in getView is assigned in two branches, so the anonymous listeners cannot capture it. I take the box into a final local first.

Using the bean's flag rather than simply calling toggle() again is deliberate. If the handler refreshes the list synchronously, getView rewrites the box anyway. If a handler ever chooses not to refresh, for instance ignoring a tap on the already selected type, the box still ends up matching the bean. Toggling back would only be right if nothing else had changed the box in between. Since both the reset and the layout happen on the UI thread and no drawing happens between performClick's toggle and the listener, there is no visible flicker.

Recycled rows need no extra care. Both listeners are replaced on every getView call, so each captures the position and box of the row as it is currently bound. The existing comment about setting the checkbox in both branches stays true. The header comment becomes incomplete, though, since it says only a tap on the row's layout reports a position. I reword it to cover the checkbox and to say that the box is put back to the bean's flag before reporting. The part about the handler having to update flags and refresh stays, because that is still what makes the tick move.

With the new lines, the "T+1" example plays out differently. Tapping its box toggles it to checked, our listener sets it back to false from the bean, and itemClick(1) runs. The screen's handler then probably marks "T+1" true and "T+0" false and refreshes, so exactly one tick is shown, on "T+1". Tapping the box of "T+0", which is already selected, resets it to checked and calls itemClick(0). Whatever the handler does with a repeated selection, the tick keeps matching the beans.

A test should pin down several things. A performClick on a row's CheckBox calls the registered listener with that row's position. Right after the click and before any refresh, the box's checked state equals the bean's isTrue. A performClick on back_cat_linear still reports the same position as before. A test with a listener that does nothing is useful too, because then the box must stay at its old state instead of flipping.

Callers need nothing new. The constructor, the listener interface and setMyListViewTrueClickListener keep their shapes. The only difference a caller notices is that itemClick now also arrives for taps on the checkbox, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Lists the arrival types offered for a bank card withdrawal in a ListView; each row shows the
  * type text, its arrival time in brackets and a checkbox. The check state is read from each
- * TypeBean's isTrue flag on every getView, and a tap on a row's layout reports its position to a
- * MyListViewTrueClickListener. The adapter itself changes no bean, so the tap handler must update
- * the flags and refresh the list for the checkbox to move.
+ * TypeBean's isTrue flag on every getView, and a tap on a row's layout or on its checkbox reports
+ * its position to a MyListViewTrueClickListener. A tap on the checkbox does not leave it toggled:
+ * the box is set back to its bean's flag before the position is reported. The adapter itself
+ * changes no bean, so the tap handler must update the flags and refresh the list for the
+ * checkbox to move.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -33,6 +35,14 @@
     }
     public void setMyListViewTrueClickListener(BackTakeTypeListAdapter.MyListViewTrueClickListener myListViewTrueClickListener) {
         this.myListViewTrueClickListener= myListViewTrueClickListener;
+    }
+
+    // Reports a tap on the row at the given position, whether it landed on the row's layout or on
+    // its checkbox. A CheckBox toggles itself before its click listener runs, so the box is first
+    // set back to the flag of its bean; only the tap handler decides which type is selected.
+    private void onRowTapped(int position, CheckBox checkBox) {
+        checkBox.setChecked(mlist.get(position).isTrue());
+        myListViewTrueClickListener.itemClick(position);
     }
 
     public BackTakeTypeListAdapter(Context context, List<AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.TypeBean> mlist) {
@@ -87,10 +97,19 @@
             holder.back_cat_check_box.setChecked(false);
         }
 
+        // The row's layout and its checkbox report the same position, so a tap straight on the box
+        // reaches the tap handler instead of only flipping the box.
+        final CheckBox checkBox = holder.back_cat_check_box;
         holder.back_cat_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListViewTrueClickListener.itemClick(position);
+                onRowTapped(position, checkBox);
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(position, checkBox);
             }
         });
 
